Filling the actions of a transaction builds the complete "print check" button every time, even when the transaction has nothing left to print or the configuration forbids the printer function. In those cases the styled, captioned, clickable button is made only to be hidden at once, which is wasted work on the UI thread while the screen is being filled.

A hidden button should cost as little as possible. Callers must still receive a button that is gone and carries the same layout parameters, but it need not have style, caption or click action. When printing is possible, nothing changes, and neither does the rule deciding it.

The method does its work in an unhelpful order. It casts the context, wraps it in a themed context, constructs the button, builds layout parameters, sets the caption and attaches a click listener, and only then works out `isPrintingAbility`. If that is false, everything except the layout parameters has been prepared for a view that immediately becomes `GONE`. Nothing in the condition depends on the button, only on `transaction` and `bsActivity`, so there is no reason for it to come last.

The costly part is the construction. A `ContextThemeWrapper` with its own style has to set up a separate theme on top of the activity's one, and the button then resolves its attributes, probably including a background drawable, against it. That happens on the UI thread for each transaction being filled. I have no measurements, so I claim only that the work is avoidable, not how many milliseconds it takes.

Take an amount of 500 with a refundable amount of 0. The first half of the condition fails because the refundable amount is not null, and the second fails because 0 is not greater than 0. Today that transaction gets a themed wrapper, a styled button, a caption and a listener, and then `GONE`. With the check moved up, it gets a plain button with layout parameters and `GONE`, and the method returns. An amount of 500 with a null refundable amount still passes the first half, and if `FUNC_PRINTER` is allowed it goes on to the same full button as now.

I keep the condition exactly as it is written, operator precedence included, and carry its explanatory comment along. An amount of 0 with a refundable amount of 200 remains printable, and an amount of 0 with null remains hidden. The configuration lookup also stays last in the expression, so it is still skipped when the amounts already rule printing out. Folding the repeated `getAmountAvailableToBeRefunded()` calls into a local is tempting, but they are probably simple getters and the gain would be negligible next to the view construction.

Returning null for the hidden case would be cheaper still, but it would break the contract. The fragment filling strategy returns this method's result straight on, so whoever receives it has always had a real `Button`. Reusing one hidden button is no good either, because a view can have only one parent and would hold on to its activity. A fresh, bare button is the smallest thing that still fits.

For that placeholder I pass 0 as the default style, so that not even the theme's regular button style is looked up. I do keep the layout parameters: they are cheap, and code that reads them back as `RelativeLayout.LayoutParams` keeps working. To share them between both cases, their creation has to move above the check, while the visible button still receives them at the point where it does now.

The one real difference for a caller is that a hidden button no longer has its style, caption or listener. That matters only if something later switches the button to visible or triggers its click from code. A view that is `GONE` cannot be seen or touched, so I consider this acceptable, but it still has to be checked that no fragment shows the button again afterwards. The class comment should state it, because anyone reading only that would otherwise expect a complete button.

Tests should pin both sides. For amount 500 with refundable 0, and for a printable amount with the printer function disallowed, the result is non-null, `GONE`, has an empty caption, no click listener, and parameters aligned to the parent's left. For amount 500 with refundable null and the function allowed, the button is visible, captioned and clickable. A context that is not a `BaseActivity` should still fail with `ClassCastException`, since the cast remains the first statement.

@@ -2,7 +2,8 @@
  * Creates a "print check" button for a transaction. Clicking it cancels the current client
  * operation and asks the application's registered flow controller to print with the transaction's
  * printing type. The button is hidden when there is nothing left to print or the configuration
- * forbids the printer function.
+ * forbids the printer function; a hidden button is a bare placeholder without style, text or
+ * click action.
  */
 package ru.fenvavo.basempos.transaction.operations.printer;
 
@@ -24,14 +25,32 @@
     public Button fillActionPrinterSection(final Transaction transaction, final Context context) {
         // The context must be a BaseActivity; the cast throws ClassCastException otherwise.
         final BaseActivity bsActivity = (BaseActivity) context;
+        RelativeLayout.LayoutParams lpMakePrintingButton =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpMakePrintingButton.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+        // Because && binds tighter than ||, this reads as (amount > 0 with no refundable amount,
+        // or refundable amount > 0) and printer allowed. For example, amount 500 with refundable
+        // null passes; refundable 0 fails whatever the amount.
+        boolean isPrintingAbility = (transaction.getAmount() > 0 && transaction.getAmountAvailableToBeRefunded()==null
+                ||  (transaction.getAmountAvailableToBeRefunded()!=null)  &&  transaction.getAmountAvailableToBeRefunded() > 0)
+                && bsActivity.getCurrentApplication().getMposClientInterface().getConfigurationManager()
+                .isOperationAllowed(OperationType.FUNC_PRINTER);
+        if (!isPrintingAbility) {
+            // Decided before the real button is built, because theming and styling a view that
+            // nobody sees is wasted work. The 0 keeps even the default button style from being
+            // looked up; GONE takes the placeholder out of the layout.
+            final Button hiddenButton = new Button(context, null, 0);
+            hiddenButton.setLayoutParams(lpMakePrintingButton);
+            hiddenButton.setVisibility(Button.GONE);
+            return hiddenButton;
+        }
+
         // The style is applied both through the themed context and as the default style, so the
         // button picks up its attributes either way.
         final Button makePrintingButton = new Button(new ContextThemeWrapper(context,
                 R.style.Transaction_CheckButtonStyle), null, R.style.Transaction_CheckButtonStyle);
-        RelativeLayout.LayoutParams lpMakePrintingButton =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpMakePrintingButton.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         makePrintingButton.setLayoutParams(lpMakePrintingButton);
         makePrintingButton.setText("Распечатать чек");
         makePrintingButton.setOnClickListener(new View.OnClickListener() {
@@ -52,18 +71,6 @@
             }
         });
 
-        // Because && binds tighter than ||, this reads as (amount > 0 with no refundable amount,
-        // or refundable amount > 0) and printer allowed. For example, amount 500 with refundable
-        // null passes; refundable 0 fails whatever the amount.
-        boolean isPrintingAbility = (transaction.getAmount() > 0 && transaction.getAmountAvailableToBeRefunded()==null
-                ||  (transaction.getAmountAvailableToBeRefunded()!=null)  &&  transaction.getAmountAvailableToBeRefunded() > 0)
-                && bsActivity.getCurrentApplication().getMposClientInterface().getConfigurationManager()
-                .isOperationAllowed(OperationType.FUNC_PRINTER);
-        if (!isPrintingAbility) {
-            // GONE takes the button out of the layout, but it is still returned with its click
-            // listener attached.
-            makePrintingButton.setVisibility(Button.GONE);
-        }
         return makePrintingButton;
     }
 }
